The helper that opens pages "from anywhere in the app" can only open two fixed pages: the feedback report page and the adviser detail page. Any other H5 page means copying the top-activity lookup, the URL sync and the intent extras again. The share extra is always off, so no page can be opened with sharing on. Callers need one public entry point that opens an arbitrary H5 page with their own title and a share on/off choice. The feedback and adviser pages must keep opening exactly as they do today.

Two web paths exist today, and both follow the same pattern. openFeedbackWeb takes the top activity from KKControlStack and only continues if CCReactManager reports it alive. It creates an Intent up front, runs AppSynH5Tools.syncUrl(true, null, ...) on the report URL, and fills the intent inside the callback. startFeedbackWeb then sets the class to FeedbackWebActivity and puts "url", "navTitle" = 意见反馈 and "isShare" = "0". openAdviserDetail takes the top activity from KKActivityStack and returns if it is null. It formats the adviser URL template with the uid and calls AppSynH5Tools.sync(null, url, ...). startCommunityWeb then builds a fresh Intent for WebActivity with the same three extras, the title 社区顾问详情 and "isShare" = "0".

So the whole "sync a URL and open it in a web activity" routine is written twice, with the extra keys repeated as bare literals in each. Neither routine can be reused for a third page. The only way to open, say, a campaign or help page from elsewhere is a third copy. The share flag is also hard-wired to "0" in both places, so no caller can ask for a shareable page even though the web activities read that extra.

I want a public method openWeb(url, navTitle, share) that any code can call. The natural model is the adviser path, not the feedback path. It opens the general WebActivity, it uses the plain sync call without the extra boolean that syncUrl takes, and its only precondition is a non-null top activity. The feedback path's KKControlStack lookup and isAlive check belong to the dedicated feedback screen. I leave them where they are, because changing which stack or liveness rule the feedback page uses would change when it opens.

The shared part that both fixed pages and the new method really have in common is filling an intent and starting it. That becomes one private startWeb taking the intent, the top activity, the target activity class, the synced URL, the title and the share flag. It takes the intent as a parameter because openFeedbackWeb deliberately creates its intent before the sync. I keep that ordering, and the comment describing it stays true. The adviser and generic paths pass a new Intent created inside the callback lambda, which is exactly when startCommunityWeb created it before. The target class is passed as Class<?> because Intent.setClass accepts that, and the two existing targets are probably both Activity subclasses anyway.

The extra keys become private constants, so the three names are written once. The values stay "url", "navTitle" and "isShare", unchanged, because the web activities read them. The share flag is a boolean on the Java side and maps to the string values the activities already expect. "0" is what both paths send for sharing off. I map true to "1", which is probably what the web activities treat as sharing on; that still has to be checked against how they parse the extra. Keeping the strings means nothing on the activity side needs to change.

startFeedbackWeb keeps its name and signature and becomes a one-line delegation to startWeb with FeedbackWebActivity, 意见反馈 and share off. The lambda in openFeedbackWeb does not change at all. openAdviserDetail shrinks to formatting its URL and calling openWeb with 社区顾问详情 and share off. The null-top-activity comment moves into openWeb, where the check now lives. startCommunityWeb disappears because startWeb covers it. It was private, so nothing outside depends on it.

One small ordering difference in openAdviserDetail: the template is now formatted before the top-activity check instead of after it. String.format on a template with a uid placeholder has no side effects. When there is no top activity, the result is still that nothing opens. I consider that acceptable rather than worth contorting the code for.

openWeb gets one check of its own: a null or blank URL returns immediately, before any stack lookup or sync. A public entry point will be called with values from the server or other screens. Syncing and opening an empty page would only show a blank web view. The adviser URL comes from a non-empty template, so it is probably never blank and the check does not affect that page. navTitle is passed through as given, so a null title reaches WebActivity the same way any missing extra would.

Take openAdviserDetail("42") as the first example. Today it finds the KKActivityStack top activity, formats H5_ADVISER_DETAIL with "42" and syncs it. The callback opens WebActivity with url set to the synced URL, navTitle 社区顾问详情 and isShare "0". Afterwards it formats the same URL and calls openWeb. openWeb finds the same top activity and syncs the same URL. The callback calls startWeb with WebActivity, the same title and share false. That produces the same three extras with the same values.

Second example: a caller invokes openWeb with a page URL, the title 活动, and share true. Today that is impossible without copying the code. Afterwards, if a top activity exists, the URL is synced and WebActivity opens with navTitle 活动 and isShare "1". If the same caller passes "   " as the URL, nothing happens: no lookup, no sync, no activity. Calling openFeedbackWeb still goes through KKControlStack, isAlive and syncUrl(true, ...). It opens FeedbackWebActivity with 意见反馈 and "0", as before.

Nothing in the feedback SDK part, openFeedback with its back-press counter and leave callback, is touched. This change is only about the web-page routine. The header comment at the top of the class gets one more sentence saying any H5 page can now be opened with the caller's title and share choice, so the description matches the class.

A test should pin down the intents that result. openAdviserDetail and openFeedbackWeb should produce the exact classes and extras they produce today, including "0" for isShare. openWeb should map true to "1" and false to "0", pass the title through unchanged, and start nothing for null, empty or whitespace-only URLs or when the top activity is null. Because the sync is callback-based, the test probably needs AppSynH5Tools replaced by a stub that calls back immediately with a known URL. Then the intent handed to startActivity can be inspected directly.

@@ -3,7 +3,9 @@
  * and user details for logged-in users, registers back and leave callbacks, then opens the SDK
  * screen; a static counter shared by those callbacks decides when a back press is forwarded to the
  * activity. The web paths take the top activity from an activity stack, sync a URL through
- * AppSynH5Tools, and start a web activity from the callback with title and share extras.
+ * AppSynH5Tools, and start a web activity from the callback with title and share extras. Besides
+ * the fixed feedback and adviser pages, any H5 page can be opened with a caller's title and share
+ * choice.
  */
 package com.android.app.provider.helper;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class JumpHelpers {
+
+    /**
+     * Extra keys read by the web activities; the values must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAV_TITLE = "navTitle";
+    private static final String EXTRA_IS_SHARE = "isShare";
+    private static final String SHARE_ON = "1";
+    private static final String SHARE_OFF = "0";
 
 
     public static void openFeedback() {
@@ -86,31 +97,37 @@
     }
 
     private static void startFeedbackWeb(Intent intent, Activity topActivity, String url) {
-        intent.setClass(topActivity, FeedbackWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("navTitle", "意见反馈");
-        intent.putExtra("isShare", "0");
-        topActivity.startActivity(intent);
+        startWeb(intent, topActivity, FeedbackWebActivity.class, url, "意见反馈", false);
     }
 
 
     public static void openAdviserDetail(String uid) {
+        // uid fills the placeholder of the adviser detail URL template.
+        openWeb(String.format(URL.H5_ADVISER_DETAIL.toH5(), uid), "社区顾问详情", false);
+    }
+
+    /**
+     * Opens any H5 page in WebActivity with the given title, with sharing on or off. The url goes
+     * through AppSynH5Tools.sync first and the page opens from its callback. A null or blank url
+     * opens nothing.
+     */
+    public static void openWeb(String url, String navTitle, boolean share) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // Uses a different activity stack from openFeedbackWeb; a null top activity ends the call.
         final Activity topActivity = KKActivityStack.Companion.getInstance().getTopActivity();
         if (topActivity == null) {
             return;
         }
-        // uid fills the placeholder of the adviser detail URL template.
-        final String url = String.format(URL.H5_ADVISER_DETAIL.toH5(), uid);
-        AppSynH5Tools.sync(null, url, (webFormatUrl) -> startCommunityWeb(topActivity, webFormatUrl));
+        AppSynH5Tools.sync(null, url, (webFormatUrl) -> startWeb(new Intent(), topActivity, WebActivity.class, webFormatUrl, navTitle, share));
     }
 
-    private static void startCommunityWeb(Activity topActivity, String webFormatUrl) {
-        Intent intent = new Intent();
-        intent.setClass(topActivity, WebActivity.class);
-        intent.putExtra("url", webFormatUrl);
-        intent.putExtra("navTitle", "社区顾问详情");
-        intent.putExtra("isShare", "0");
+    private static void startWeb(Intent intent, Activity topActivity, Class<?> target, String url, String navTitle, boolean share) {
+        intent.setClass(topActivity, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        intent.putExtra(EXTRA_IS_SHARE, share ? SHARE_ON : SHARE_OFF);
         topActivity.startActivity(intent);
     }
 }
